Running the start run leaves a screenshot in target/screenshots, but the texts the screen shows go only to the console, mixed in with the rest of the Maven output. To check whether a change altered what the start screen says, one has to scroll back through the log and copy the lines by hand. The texts should also be saved as a file beside the screenshot, one text per line, each run replacing the previous one. That makes two runs easy to compare. The console listing should stay as it is.

Today the test launches the activity and waits until the stand-in server's request count has stopped changing. It then draws the decor view into a bitmap and writes start.png under target/screenshots. Last, it prints "Texts on screen:" and calls printTexts on the decor view. printTexts walks the tree depth first. It returns early for any view that is not shown, and for every TextView with non-empty text it prints that text with a two-space indent. The texts are never kept anywhere. They exist only as console output.

That is the gap. The screenshot is a lasting artefact you can open after the run, but the texts are not, even though they are the part most easily compared. A PNG needs an image viewer and a careful look. A list of strings can be checked line by line against the previous run. Because printTexts writes straight to System.out, nothing can be done with the texts besides printing them.

I want the walk to gather the texts instead of printing them. I'll rename printTexts to collectTexts and give it a List<String> parameter that it fills in the same depth-first order, with the same isShown check and the same empty-text rule. The method is private, so no other code depends on its name or signature. start() creates the list, fills it from the decor view, and prints the heading and each entry with the same "  " prefix as before, so the console listing does not change. It then writes the list with Files.write to start.txt in the screenshot's directory, using UTF-8 so non-ASCII labels survive on any platform default. Finally it prints the absolute path of that file, just as it does for the screenshot.

I considered a second walk that writes to the file while the first still prints, or having printTexts take a PrintStream and calling it twice. Either way the tree is walked twice, and the two outputs could drift apart if one copy of the logic changes later. A single collection step that both outputs read from keeps them identical by construction. Building the file contents in a StringBuilder would also work, but Files.write with a list of lines already handles the line separators and needs no stream to close.

Some edge cases. The parent directory already exists at that point, because mkdirs runs before the PNG is written, so taking png.getParentFile() as the texts file's directory is safe. Files.write with no open options creates the file or truncates an existing one, so each run replaces the previous texts instead of appending to them. A TextView whose text contains a line break still produces a single list entry. In the file it spans several lines, just as it does on the console, and I keep it that way rather than escaping it, because the file should read the same as the console listing. getText() returns a CharSequence that may carry spans, and calling toString() drops them. The old string concatenation did the same, so the printed text is unchanged. Files.write can throw IOException, and start() is already declared to throw Exception.

Here is an example. Suppose the shown tree holds a TextView reading "Place your finger on the camera", then a hidden one, then a button reading "Start". Today the console gets the heading followed by "  Place your finger on the camera" and "  Start", and nothing else is kept. With the new lines the console shows the same three lines, then a line "Texts: " followed by the absolute path of start.txt. That file holds exactly two lines, "Place your finger on the camera" and "Start", without the indent. An empty screen gives an empty file and, on the console, the heading followed directly by the "Texts: " line.

Besides the method and the body of start(), the new code needs imports for StandardCharsets, Files, ArrayList and List. The class javadoc says the run writes the PNG and prints the texts, and that becomes incomplete, so it should name start.txt too. The method's javadoc should say that it collects the texts rather than prints them.

This class is itself the runnable check and is left out of the default test run. What the run should show is that start.txt appears next to start.png, that its lines match the indented console lines one for one, and that a second run leaves the same contents rather than a doubled list.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app as a user does, with the stand-in server: {@code mvn -B test -Dtest=StartApp} (not part of the
- * default test run). Writes the screen to target/screenshots/start.png and prints the texts it shows.
+ * default test run). Writes the screen to target/screenshots/start.png, prints the texts it shows and writes
+ * them, one per line, to target/screenshots/start.txt, so the texts of two runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,24 +83,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
         System.out.println("Texts on screen:");
-        printTexts(decor);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The texts file sits beside the screenshot, whose directory mkdirs has already made, holds
+        // one text per line without the console's indent, and replaces the file of an earlier run.
+        File txt = new File(png.getParentFile(), "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the view tree depth first and skips a view that is not shown together with all its
-     * children, since isShown is false when the view or any ancestor is hidden.
+     * Walks the view tree depth first, adds the non-empty text of every shown TextView to texts in
+     * that order, and skips a view that is not shown together with all its children, since isShown
+     * is false when the view or any ancestor is hidden.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
